A row in the position choose dialog can show another item's content. When a row is reused for an item that carries no preset position, the bind does nothing, so the title, the thumbnail and the selection marker of the previous position stay on screen, and a user may pick the wrong position. Every bind should leave the row showing only its own item. Without a preset position, the title should be empty and the default picture should show. The selection marker should still follow the item's wrap, and without a wrap no marker should appear. Rows with a preset position must look as they do today.

The whole body of convert sits behind one condition: the item must be a PresetPositionEntityWrap and its data must be a PresetPositionEntity. When either half fails, the method returns without touching a view. The comment above the condition says so openly: the row's views stay exactly as a previous bind set them. In a recycling list that is a real flaw, because a reused row still carries the state of whatever item it displayed before.

Take a row that was last bound to a wrap whose entity is named "Gate", with isMultiType false and isSeleced true. It shows "Gate", that position's thumbnail and a visible view_left_label. If the same row is then bound to a wrap whose data is some other object, with isSeleced false, the present code changes nothing. The row still reads "Gate" and still looks selected. With the new code the title becomes empty, the image becomes lm_camera_album_default_pic, and the label is hidden because this wrap is not selected.

The cause is that one condition guards two separate concerns. The title and thumbnail need the entity, while the markers need only the two flags on the wrap. I therefore split the bind along that line: one private function takes a nullable PresetPositionEntity, the other takes a nullable PresetPositionEntityWrap, and convert calls both for every item using safe casts. For a wrap that does hold an entity, both casts succeed, and the title, the Glide request and the marker logic run in the same order as before.

A smaller option would be an else branch on the existing condition that blanks everything. I decide against it because it would also hide the marker of a wrap that is selected but holds a different kind of data. Its isSeleced flag is still true, and hiding the marker would make the screen disagree with the model. Returning early and setting the row's root view to GONE is no better, since a hidden row can still leave a gap in the list and would have to be made visible again on the next valid bind.

The thumbnail needs more care than the title. Glide loads asynchronously, so a request started for the previous item may still be running when the row is reused. If I only set the default picture, that request could finish later and put the old position's image back. The branch without an entity therefore first calls clear on the RequestManager for that ImageView, and only then sets the default drawable. The order matters, because clearing a target also resets the drawable of the view.

For the title I assign entity?.name directly. TextView treats null text as empty, so a missing entity empties the title. An entity whose name is null would end up with an empty title too, just as it does with the present assignment, so that case needs no separate handling.

An item that is not a wrap at all has neither flag, so there is no mode to follow. In that case both iv_check_box and view_left_label are set to GONE. For example, if a plain string reaches this provider after a row that showed a ticked checkbox, the present code leaves the checkbox on screen, while the new code removes it. Whether such items ever arrive depends on how the adapter assigns view type 1200, which is probably limited to wraps, but the provider accepts Any and should not rely on that.

Nothing changes for callers. CruiseEditFragment registers the provider through setProvider with a no-argument constructor, and both new functions are private. The two comments that describe the old behaviour do have to follow: the one in convert would become false, and the file header should say what a row without an entity looks like, because that is now a defined result.

A test should bind the same holder twice, first to a selected wrap with an entity and then to each of the odd cases. After a wrap with other data, it should find an empty title, the default picture and the marker matching that wrap's own flags. After an item that is no wrap, it should find both markers GONE. It should also bind an entity again after a reset and check that the title and the marker return, which pins down that the reset does not stick to the row. The cancelled load is harder to test, but a slow image followed by a quick rebind would cover it.

@@ -2,7 +2,9 @@
  * Binds one preset-position row in a multi-type list. The title and thumbnail come from the
  * PresetPositionEntity inside a PresetPositionEntityWrap. The wrap's isMultiType and isSeleced
  * flags decide whether a checkbox or a left label marks the selection. The adapter sends rows of
- * view type 1200 to this provider, which inflates the choose-dialog item layout.
+ * view type 1200 to this provider, which inflates the choose-dialog item layout. Every bind sets
+ * all views of the row: without a PresetPositionEntity the title is empty and the default picture
+ * shows, and without a wrap no selection marker shows.
  */
 package com.drabevan.module.camera.component.cruise.view
 
@@ -20,21 +22,41 @@
 class CameraPositionChooseDialogProvider : BaseItemProvider<Any>() {
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // Any item that is not a PresetPositionEntityWrap holding a PresetPositionEntity leaves
-        // the row's views exactly as a previous bind set them.
-        if (item is PresetPositionEntityWrap && item.data is PresetPositionEntity) {
+        // A reused row still shows its previous item, so both parts are bound for every item, even
+        // if it is not a PresetPositionEntityWrap or the wrap holds no PresetPositionEntity.
+        val wrap = item as? PresetPositionEntityWrap
+        bindPosition(helper, wrap?.data as? PresetPositionEntity)
+        bindSelection(helper, wrap)
+    }
 
-            helper.getView<TextView>(ViewIds.tv_title).text = (item.data as PresetPositionEntity).name
-
-            val entity = item.data as PresetPositionEntity
+    /**
+     * Shows the title and thumbnail of [entity]. Without an entity the title is emptied and the
+     * default picture replaces the thumbnail.
+     */
+    private fun bindPosition(helper: BaseViewHolder, entity: PresetPositionEntity?) {
+        val imageView = helper.getView<ImageView>(ViewIds.iv_image)
+        helper.getView<TextView>(ViewIds.tv_title).text = entity?.name
+        if (entity != null) {
             // The image URL and secret key are wrapped together in EncryptImageUrl before being
             // handed to Glide. The placeholder shows while the image loads, and the error drawable
             // shows if the load fails.
             Glide.with(context).load(EncryptImageUrl(entity.imgUrl, entity.secretKey))
                 .placeholder(R.drawable.lm_camera_album_default_pic)
                 .error(R.drawable.lm_camera_album_error_pic)
-                .into(helper.getView<ImageView>(ViewIds.iv_image))
+                .into(imageView)
+        } else {
+            // A load started for the previous item could still deliver its picture after this
+            // bind, so it is cancelled before the default picture is set.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.lm_camera_album_default_pic)
+        }
+    }
 
+    /**
+     * Marks the row according to the flags of [item]. Without a wrap both markers are hidden.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: PresetPositionEntityWrap?) {
+        if (item != null) {
             // In multi-select mode the checkbox carries the selection and the left label is
             // hidden. In single mode the checkbox is hidden and the left label alone marks the
             // selected row. Each branch sets the visibility of both views, so a reused row does
@@ -61,6 +83,9 @@
                     helper.getView<View>(ViewIds.view_left_label).visibility = View.GONE
                 }
             }
+        } else {
+            helper.getView<ImageView>(ViewIds.iv_check_box).visibility = View.GONE
+            helper.getView<View>(ViewIds.view_left_label).visibility = View.GONE
         }
     }
 
